The transfer tests only ever let discovery find a single phone. The helper that opens the sender assumes the phone it wants sits in the first row of the list. Nothing checks that the sender lists every phone it finds, that it picks the right one when there are several, or how the list behaves when discovery finds nobody and a phone shows up later. Users with several Wi-Fi Direct devices nearby hit exactly these cases.

The wanted tests cover:
- discovery returning several phones, with a full transfer still reaching the phone chosen by name;
- an empty first discovery followed by a phone that appears later.

The P2p shadow answers every discovery with the static peers list. setUp clears that list and puts exactly one device in it, named Receiver with address 02:00:00:00:00:01. tapPhone then opens SendActivity and takes child 0 of rv_phone. It asserts that the row's tv_device_name reads Receiver and clicks it. Every sending test goes through tapPhone, either directly or through transfer(). So the whole suite only knows a world with one peer in the first row.

That leaves a gap in what the sender's list is checked for. The list is the part of the sender that depends on requestPeers and onPeersAvailable. Nothing pins down that every device in the WifiP2pDeviceList gets a row, and nothing pins down that no stale row lingers. Nothing exercises choosing among several phones either. An empty discovery would make tapPhone itself fail: getChildAt(0) returns null, and the next findViewById throws a NullPointerException before any assertion speaks.

The fix I want is to let the test choose the phone by name and to have the helper check the whole list. tapPhone keeps its current signature, because transfer() and the refused-connection test call it. It delegates to a new overload that also takes a device name. The overload reads the names from every child of rv_phone and compares them with the names in peers. It asserts that the requested name is among them, then taps the row at that name's index. With the default name Receiver and the single peer from setUp, the check says the list is exactly Receiver and the tapped row is child 0. That is the old assertion, now also checking the count, so no existing check gets looser.

Ordering needs care. I build the WifiP2pDeviceList by reflection from an ArrayList. As far as I know the framework class keeps its devices in a map keyed by address, so the rows probably need not follow the order of peers. Comparing the lists as they come would make the new test depend on hash order. I sort both sides before comparing, through a small helper that returns a sorted copy. I also add a second helper that gathers and sorts the names from peers. The tap uses the index in the unsorted row order, which is the order the screen really shows.

Take peers holding Receiver and then Other. Today the test cannot even express this, and if Other landed first the existing assertion would fail on "Other" versus "Receiver". With the change, the screen might show Other, Receiver or Receiver, Other. Either way the sorted names are [Other, Receiver], equal to the sorted peers, and indexOf("Receiver") points at the right child.

Building devices now happens in more than one place: setUp, the two-phone test and the late-arrival test. I give the P2p shadow a static helper that makes a WifiP2pDevice from a name and an address, and setUp uses it. The comment there talks about "this single peer" and "the first row". Both stop being true, so I rewrite the comment to say that tapPhone checks the listed names against peers and taps by name. broadcastsReachTheirListenerMethods still reads P2p.peers.get(0) as its own device, and that is still the Receiver built in setUp.

The refused-connection test builds the sender's Intent by hand, with the "from" label and the "pic" list. Both new tests need the same shape of Intent, so I move its construction into a small static helper next to pick() and have the refused test call it. The Intent is identical, so that test keeps asserting the same things. Its comment about the "pic" extra stays true.

The first new test adds a second peer, Other at 02:00:00:00:00:02, and runs a full transfer() of one photo. transfer() calls tapPhone(sender), which now means "tap Receiver, after checking both phones are listed". The batch must still finish with every check transfer() already makes: both screens finishing, trans_rl visible on the sender, the finished report matching tv_file, the Gone report coming last, and both toasts. On top of that I assert the progress report "onProgressChangeda.jpg=100" and compare the received bytes in the camera folder with the source.

The photo lives in Pictures/Trip rather than the camera folder. That matters because the receiver writes into the camera folder. Sending a file already there would compare a file with itself, or overwrite it mid-read. I give it a solid green fill so it is clearly its own image.

This test cannot prove which device address the sender dialled. connected() fakes group formation on the newest channel whatever the tap chose. The P2p shadow does not intercept connect. Recording the config there would mean shadowing connect and inventing its answer, which changes behaviour for every other test. So the test pins down listing and selection by name, and that a second phone on the list does not disturb a transfer. It makes no claim about the connect request itself.

The second new test starts with peers emptied and opens SendActivity on a photo Intent. After a frame it expects no rows: the names helper returns an empty list, where the old row-0 approach would throw. It then adds Receiver to peers and sends WIFI_P2P_PEERS_CHANGED_ACTION, exactly as discoverPeers does. After another frame it expects the list to be [Receiver], with the sender still open.

That relies on the sender's receiver asking for peers again when that broadcast arrives. That is probably how the app's broadcast receiver handles the action, given that the shadow's discoverPeers counts on it. It also relies on the adapter being told its data changed. Starting from empty means an adapter that appends instead of replacing still shows a single row, so the assertion does not depend on that detail. The photo for this test sits in the camera folder, as in the refused test, since nothing is received here.

Edge cases I have thought about follow. A name that is not listed makes the overload fail on assertTrue(shown.contains(name)) rather than on a null row. Duplicate names would still compare fine after sorting, though the tap would take the first. The RecyclerView only lays out visible children, but two short rows fit on the default screen, so reading child views is enough. The sort and copy need java.util.Collections, which is the one new import. Everything else the new code calls (ArrayList, Arrays, Files, Color, Environment, TestDevice, ReflectionHelpers-free view lookups) is already used in the file.

Neither new test leaves anything that tearDown must handle beyond what it already does. The two-phone test goes through transfer(), which sets server and closes both screens. The late-arrival test never builds the service and leaves server null, as the refused test already does. setUp clears peers before each test, so the extra peer added in the first new test does not leak into the others.

@@ -93,6 +93,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -126,6 +127,14 @@
          */
         static final ArrayList<WifiP2pDevice> peers = new ArrayList<>();
 
+        /** Builds a peer as discovery reports it: the name the sender's list shows and its MAC address. */
+        static WifiP2pDevice peer(String name, String address) {
+            WifiP2pDevice device = new WifiP2pDevice();
+            device.deviceName = name;
+            device.deviceAddress = address;
+            return device;
+        }
+
         @Implementation
         protected Channel initialize(Context context, Looper looper, ChannelListener listener) {
             // Records the channel and still returns it.
@@ -157,12 +166,10 @@
         // With these three granted, XXPermissions.request in this setup finds nothing missing and
         // calls onGranted at once, without adding its fragment.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        WifiP2pDevice phone = new WifiP2pDevice();
-        phone.deviceName = "Receiver";
-        // Two screens list this single peer; tapPhone checks that its name shows in the first row.
-        phone.deviceAddress = "02:00:00:00:00:01";
+        // Screens list the peers found; tapPhone checks that the sender lists exactly the names in
+        // peers and taps the row with the requested name, Receiver unless a test asks otherwise.
         P2p.peers.clear();
-        P2p.peers.add(phone);
+        P2p.peers.add(P2p.peer("Receiver", "02:00:00:00:00:01"));
         // With the choreographer paused, frames run only as the main looper's clock is advanced,
         // which frame() does.
         ShadowChoreographer.setPaused(true);
@@ -215,14 +222,48 @@
         frame();
     }
 
-    /** Opens the sender on a picker's intent and taps the phone it found. */
+    /** The device names the sender's list shows, in row order. */
+    static List<String> names(SendActivity send) {
+        ViewGroup list = (ViewGroup) send.findViewById(R.id.rv_phone);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A sorted copy, since WifiP2pDeviceList need not keep the order in which peers were added. */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The names of the phones discovery currently finds, sorted. */
+    static List<String> peerNames() {
+        List<String> names = new ArrayList<>();
+        for (WifiP2pDevice device : P2p.peers) {
+            names.add(device.deviceName);
+        }
+        return sorted(names);
+    }
+
+    /** Opens the sender on a picker's intent and taps the phone named Receiver. */
     SendActivity tapPhone(ActivityController<SendActivity> controller) {
+        return tapPhone(controller, "Receiver");
+    }
+
+    /** Opens the sender on a picker's intent, checks that every phone found is listed and taps the named one. */
+    SendActivity tapPhone(ActivityController<SendActivity> controller, String name) {
         // setup() runs create, start and resume; discovery answers from the P2p shadow, and the
         // following frame lets the list draw its rows.
         SendActivity send = controller.setup().get();
         frame();
-        View row = ((ViewGroup) send.findViewById(R.id.rv_phone)).getChildAt(0);
-        assertEquals("Receiver", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        // Every phone in peers has its own row and no other row is shown, in whatever order.
+        List<String> shown = names(send);
+        assertEquals(peerNames(), sorted(shown));
+        assertTrue(shown.contains(name));
+        View row = ((ViewGroup) send.findViewById(R.id.rv_phone)).getChildAt(shown.indexOf(name));
         // Tapping the row starts the connection; the caller then says, through connected(false),
         // how the group turned out.
         row.performClick();
@@ -238,6 +279,12 @@
         Activity screen = open(type, intent);
         click(screen, R.id.check_all);
         return click(screen, R.id.now_move);
+    }
+
+    /** The Intent a photo picker hands the sender: the "from" label and the photo's path in "pic". */
+    static Intent sending(File photo) {
+        return new Intent().putExtra("from", "图片视频")
+                .putStringArrayListExtra("pic", new ArrayList<>(Arrays.asList(photo.getPath())));
     }
 
     /** One batch: the receiver, as group owner, starts its service; the sender joins and sends. Returns the service's reports. */
@@ -368,8 +415,7 @@
         // The photo is added in the camera folder and passed in through the "pic" extra of the
         // SendActivity Intent.
         File photo = TestDevice.addImage(app, new File(TestDevice.camera(), "a.jpg"), TestDevice.solid(Color.RED), 1000);
-        SendActivity send = tapPhone(Robolectric.buildActivity(SendActivity.class, new Intent().putExtra("from", "图片视频")
-                .putStringArrayListExtra("pic", new ArrayList<>(Arrays.asList(photo.getPath())))));
+        SendActivity send = tapPhone(Robolectric.buildActivity(SendActivity.class, sending(photo)));
         connected(false);
         until(() -> ShadowToast.shownToastCount() > 0);
         String shown = text(send, R.id.tv_search);
@@ -378,6 +424,35 @@
         assertTrue(shown.startsWith(send.getString(R.string.send_fail)));
         assertEquals(shown, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, send.findViewById(R.id.trans_rl).getVisibility());
+        assertFalse(send.isFinishing());
+    }
+
+    /** With two phones found the sender lists both, and the one tapped by name still receives the photo. */
+    @Test
+    public void everyPhoneFoundIsListedAndTheNamedOneReceives() throws Exception {
+        P2p.peers.add(P2p.peer("Other", "02:00:00:00:00:02"));
+        // The photo is kept out of the camera folder, where the receiver writes what arrives.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
+        File photo = TestDevice.addImage(app, new File(dir, "a.jpg"), TestDevice.solid(Color.GREEN), 1000);
+        // transfer() taps the row named Receiver, which need not be the first of the two rows.
+        List<String> seen = transfer(sending(photo));
+        assertTrue(seen.contains("onProgressChangeda.jpg=100"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(TestDevice.camera(), "a.jpg").toPath()));
+    }
+
+    /** Discovery that finds nobody shows no rows; a later peers-changed broadcast adds the phone that appeared. */
+    @Test
+    public void aPhoneFoundLaterIsAddedToTheEmptyList() throws Exception {
+        P2p.peers.clear();
+        File photo = TestDevice.addImage(app, new File(TestDevice.camera(), "a.jpg"), TestDevice.solid(Color.RED), 1000);
+        SendActivity send = Robolectric.buildActivity(SendActivity.class, sending(photo)).setup().get();
+        frame();
+        assertEquals(new ArrayList<String>(), names(send));
+        P2p.peers.add(P2p.peer("Receiver", "02:00:00:00:00:01"));
+        // The framework announces the new peer the same way discoverPeers does.
+        app.sendBroadcast(new Intent(WIFI_P2P_PEERS_CHANGED_ACTION));
+        frame();
+        assertEquals(Arrays.asList("Receiver"), names(send));
         assertFalse(send.isFinishing());
     }
 
